The PIN keypad cannot be switched off as a whole. Calling setEnabled(false) on it leaves every digit and the clear button looking active, and taps still reach the listener, because the view never passes its enabled state to its buttons. A disabled keypad is needed while an entered PIN is being checked or during a lockout. The disabled state should also survive a rotation, which today brings the keypad back fully enabled. The keypad should grey out and ignore input when disabled, including when it is disabled from layout XML.

Today the keypad is a LinearLayout that inflates view_keyboard, collects eleven MaterialButton instances into the buttons list, and sets itself as their click handler. Its onClick drops a tap only when no listener has been set. Otherwise it maps the view id to a KeyboardButton and calls listener.register. Nothing else decides whether a tap goes through.

The gap is in enabled state. A host that wants to block input would call setEnabled(false) on the keypad, since that is the ordinary Android way to disable a widget. LinearLayout inherits setEnabled from View, and that implementation only flips the view's own flag. It never touches the children. The eleven buttons stay enabled, keep their enabled colours, and keep their click listener. So after keyboardView.setEnabled(false), a tap on the 5 key still gives listener.register(KeyboardButton.BUTTON_5). The onClick guard only checks listener. isEnabled() on the parent is never looked at, so even the view's own flag has no effect.

I can see three ways to address this. The first is a new method next to setKeyboardButtonClickedListener that loops over the buttons. The second is to check isEnabled() only in onClick. The third is to override setEnabled itself. A new method would leave the standard setEnabled silently broken, and any host code, or the android:enabled attribute, would still hit the same trap. A check in onClick alone would stop the events, but the buttons would still look pressable and still show ripples, which is misleading on a lock screen. Overriding setEnabled keeps one entry point that every caller already knows. Inside it I push the value down to each button and also keep the onClick check. That check matters because View.performClick calls the click listener whether or not the view is enabled. Accessibility actions or a test that calls performClick on a disabled button would otherwise still reach the listener.

The buttons list already exists and holds exactly the eleven bound buttons, so the override only needs to walk it. One edge case is ordering. The three-argument constructor calls super first and only afterwards calls setupKeyboard. If anything in the superclass constructor chain ever calls setEnabled, buttons is still null at that point. The override therefore guards with a null check and simply updates the view's own flag in that case. That is also why I update the field's comment to say setEnabled relies on it.

The opposite ordering problem comes from XML. When the keypad is declared with android:enabled="false", the View constructor sets the enabled flag from the attribute directly, as far as I know, without going through setEnabled. The buttons are inflated afterwards in their default enabled state, so the parent would say disabled while the children stay live. To close this, bindButtons gives each button isEnabled() of the keypad right after attaching the click listener. By then the attribute has already been applied, so a keypad declared disabled starts with every button disabled. A keypad with no attribute starts enabled, exactly as now.

Then there is the state surviving configuration changes. View does not persist its enabled flag. When the activity holding the keypad is recreated, the new KeyboardView starts enabled no matter what the user saw before rotating. During a lockout that would let input through until the host code disables it again. I override onSaveInstanceState to return a Bundle. It wraps the superclass state under one key and the enabled flag under another. onRestoreInstanceState unwraps the superclass state first, hands it to super, and then calls setEnabled with the stored flag, so the buttons follow. If the incoming state is not a Bundle, it is passed to super unchanged. That protects against a state object coming from somewhere else. The default when the key is missing is true, which matches a freshly built keypad.

A Bundle is enough here and avoids a custom Parcelable subclass with a CREATOR. The stored data is one boolean plus the parent's state, and both fit in a Bundle. The keys are private constants in the class, so no other file depends on them. This state only lives in the instance-state mechanism, not in anything persisted by a server or a file. One caveat is that Android only saves and restores state for views that have an id. The keypad is reached through the pinCodeKeyboardView field of ActivityPinCodeBinding, so it is probably declared with an id in the activity layout, but that still has to be checked. Without an id the new overrides simply never run, and behaviour falls back to what it is today.

Two examples make the difference concrete. First, the host calls setEnabled(false) and the user taps the 3 key. Today listener.register(KeyboardButton.BUTTON_3) runs and the button shows a normal press. After the change the button is disabled, so the touch does not produce a click, and nothing is registered. If something calls performClick on that button anyway, onClick returns early because isEnabled() is false. Second, the keypad is disabled and the device rotates. Today the recreated keypad is enabled and a tap on the 0 key registers BUTTON_0. After the change the restored Bundle holds false, onRestoreInstanceState calls setEnabled(false), and that tap is ignored.

Nothing changes for existing callers that never touch enabled state. The constructors still chain the same way. The listener is still replaced by the last call to setKeyboardButtonClickedListener. The id-to-KeyboardButton mapping in onClick is untouched, and with a listener set and the keypad enabled every tap still produces the same register call. The binding class still gets a KeyboardView with the same public surface plus overrides of standard View methods. The header comment and the onClick comment both need updating, since they currently say the missing listener is the only reason a tap is dropped.

The needed imports are android.os.Bundle and android.os.Parcelable, both platform classes. Bundle.getParcelable(String) is deprecated on newer API levels in favour of a typed overload, but it still works. It also runs on every API level this project probably targets, so I keep the single-argument form for simplicity.

A test should pin down several things. After setEnabled(false), every entry in the eleven buttons reports isEnabled() false. performClick on any of them must not invoke register on a mock listener. setEnabled(true) re-enables all eleven and restores normal register calls. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should carry false across. Inflating the keypad from XML with android:enabled="false" should produce disabled buttons from the start. Finally, with no listener set, a tap on an enabled keypad should still be dropped without an exception.

@@ -4,10 +4,15 @@
  * and makes this view the click handler for each. onClick maps the tapped view's id to the
  * matching KeyboardButton and passes it to whatever listener was last set with
  * setKeyboardButtonClickedListener. Taps made before any listener is set are dropped.
+ * Calling setEnabled(false), or declaring android:enabled="false" in XML, greys out every
+ * button and drops taps until the keypad is enabled again. The enabled state is kept across
+ * instance state save and restore, so a disabled keypad stays disabled after recreation.
  */
 package rest.com.rest.lock.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +28,15 @@
 
 public class KeyboardView extends LinearLayout implements View.OnClickListener{
 
+    /** Bundle key for the state saved by LinearLayout itself. */
+    private static final String STATE_SUPER = "keyboard_view_super_state";
+    /** Bundle key for whether the keypad was enabled when its state was saved. */
+    private static final String STATE_ENABLED = "keyboard_view_enabled";
+
     /**
      * Filled once in bindButtons. It holds the digit buttons 0 to 9 in order, then the clear
-     * button.
+     * button. setEnabled walks it to keep every button in step with this view, so it is null
+     * only while the superclass constructor is still running.
      */
     private List<MaterialButton> buttons;
     /**
@@ -75,13 +86,17 @@
 
         for(MaterialButton button : buttons){
             button.setOnClickListener(this);
+            // android:enabled is applied by the View constructor without calling setEnabled,
+            // so the freshly inflated buttons have to pick up the current state here.
+            button.setEnabled(isEnabled());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored rather than queued.
-        if(listener == null) return;
+        // Without a listener, or while the keypad is disabled, clicks are ignored rather than
+        // queued. The enabled check also covers performClick, which bypasses the disabled state.
+        if(listener == null || !isEnabled()) return;
 
         // Compared with an if/else chain rather than a switch. An id that matches none of the
         // branches, which the eleven bound buttons never produce, does nothing.
@@ -115,4 +130,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole keypad. Unlike the inherited behaviour, the state is passed
+     * on to every button so that a disabled keypad also looks disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(buttons == null) return;
+
+        for(MaterialButton button : buttons){
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+    }
+
 }
